The two status flags on the detail sync record, enable and isCompleted, are meant to be 0 or 1, but their setters take any int. A stray value such as 2 or -1 is kept and later written back, leaving a record that is neither clearly live nor deleted, nor clearly complete or incomplete. Values outside 0 and 1 should be refused where they are set.

Today setEnable and setIsCompleted assign whatever int they receive. The class comment says enable is 1 for a live record and 0 for a soft-deleted one, and isCompleted is 1 once the day's details are complete, yet the field comment on isCompleted admits that the setter accepts any int, not only 0 and 1. The repository copies getEnable and getIsCompleted straight into the "enable" and "is_completed" columns. A caller that passes a counter, a -1 sentinel or a misread value therefore produces a row whose flag matches neither state. Probably the queries compare against 1 or 0, so such a row quietly drops out of both live and deleted sets, or out of both completed and pending sets.

The code suggests a few ways to fix this. I could normalise any nonzero value to 1, but that would hide the caller's mistake and turn a -1 meaning "unknown" into "complete", which is the worst outcome for a sync that then stops retrying. I could switch the fields to boolean, but that changes the getter and setter signatures that the repository calls with ints, and it changes nothing in storage. So I keep the int API and reject anything other than 0 or 1 with an IllegalArgumentException whose message names the flag and the value. One small private static helper does the check for both setters, so the two cannot drift apart.

Examples: setIsCompleted(2) now stores 2, and getIsCompleted then returns 2. With the check it throws "isCompleted must be 0 or 1, but was 2" and the field keeps its previous value, because the check runs before the assignment. setEnable(1) and setEnable(0) behave exactly as before, so a caller that sets the flags correctly sees no difference. The default of 0 for a freshly constructed record does not go through the setter and is unaffected, so a new record still reads as soft-deleted and incomplete until it is set.

Counts such as detailCount and compensationCount can also go negative, but no 0-or-1 rule applies to them, so I leave them alone and keep this change to the flags. Two comments become false and need mending: the header claim that setters overwrite without checks, and the isCompleted note that the setter accepts any int. The enable note about calling setEnable(1) stays true. One thing still needs checking: if the repository also fills these flags from stored rows, an existing row with an out-of-range flag would now throw on load. That is arguably right, because the row is already inconsistent, but it should be confirmed against the data.

A test should show that 0 and 1 are accepted by both setters and read back unchanged. It should show that -1, 2 and Integer.MAX_VALUE each throw IllegalArgumentException. It should also show that after a rejected call the getter still returns the value set before.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's detail sync state for an account as a mutable bean whose getters return fields
- * as stored and whose setters overwrite them without checks. Counters and flags are primitive
+ * as stored and whose setters overwrite them without checks, except the two status flags enable
+ * and isCompleted, whose setters accept only 0 or 1. Counters and flags are primitive
  * ints, so they start at 0 rather than null, while the text, date and time fields start as null.
  */
 package kd.ebg.aqap.common.model;
@@ -37,7 +38,8 @@
      */
     private int enable; // 是否可用
     /**
-     * Also starts at 0, meaning not complete, and the setter accepts any int, not only 0 and 1.
+     * Also starts at 0, meaning not complete. Like setEnable, the setter accepts only 0 and 1 and
+     * rejects any other value with an IllegalArgumentException, leaving the field unchanged.
      */
     private int isCompleted; // 是否同步完成
     private int compensationCount; // 补偿次数
@@ -117,7 +119,7 @@
     }
 
     public void setEnable(int enable) {
-        this.enable = enable;
+        this.enable = checkFlag("enable", enable);
     }
 
     public int getIsCompleted() {
@@ -125,7 +127,17 @@
     }
 
     public void setIsCompleted(int isCompleted) {
-        this.isCompleted = isCompleted;
+        this.isCompleted = checkFlag("isCompleted", isCompleted);
+    }
+
+    /**
+     * 校验标志位只能是 0 或 1
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     public int getCompensationCount() {
